In the image history screen, the delete and share buttons keep responding while a deletion is still running. Tapping delete again starts a second deletion of the same selection and records another HISTORY_DELETE event, and share can act on images that are being removed. Neither button should accept taps until the running deletion has ended, however it ends, and both should then work again.

The delete branch has only one gate, `fragment.selectedCount > 0`. Once that passes, it logs HISTORY_DELETE and launches `deleteSelectedImages(fragment)` on `Dispatchers.IO`, then returns straight away. Nothing records that work is in progress, and the comment there says the branch does not itself leave selection mode. The count therefore probably stays above zero until the deletion gets round to updating the selection, and every tap before that passes the same gate. The share button has its own listener of the same kind, so it stays live during that window too.

Take three selected images and two quick taps on delete. Today, if the count still reads 3 at the second tap, the event is logged twice and two coroutines work through the same selection side by side on IO threads. With the new lines, the first tap disables both buttons before launching anything, so the second tap never reaches the listener: one event, one deletion. With zero selected, the outcome is the same as now, because that tap goes to the toast branch and never touches the enabled state.

I considered keeping the running job in the listener and ignoring taps while it is active. That would stop repeated deletes, but share is wired to a separate listener instance, which would know nothing of that job. Disabling the two views covers both buttons and also shows the user that the tap was taken. It fits the present behaviour as well: an empty selection is answered with a toast, so the buttons are evidently meant to be enabled at rest, and restoring them to enabled is the right end state.

Enabling them again has to happen on the main thread, and it has to wait for the deletion. So I launch on the lifecycle scope's default main dispatcher and move only the deletion to IO with `withContext`, which suspends until the block has finished. The `finally` covers failure and cancellation as well as success. A failure still propagates out of the coroutine as it does now, and the work is still cancelled with the fragment's lifecycle. I hold the binding in a local so that the cleanup touches the same views that were disabled, even if the fragment's view has gone by then; setting a flag on a detached view is harmless. One thing to check is that `deleteSelectedImages` does its work inside the block it returns and does not hand it to another scope, because `withContext` would not wait for that.

A test should hold the deletion open, tap delete twice and share once, and expect a single HISTORY_DELETE event and no share. It should then let the deletion finish and expect both buttons to be enabled. A second case should cancel or fail the deletion and check the same end state, and a third should tap delete with nothing selected and confirm that the toast appears and both buttons stay enabled.

@@ -16,6 +16,7 @@
 import helpers.AlarmViewHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // `kind` selects the click handler body.
 class ImagesHistoryClickListener(
@@ -58,14 +59,28 @@
             } else if (v.id == fragment.binding.deleteButton.id) {
                 if (fragment.selectedCount > 0) {
                     logGAEvents(fragment, "HISTORY_DELETE")
+                    // Both buttons act on the current selection, so neither may be tapped again
+                    // until the running deletion has ended.
+                    val binding = fragment.binding
+                    binding.deleteButton.isEnabled = false
+                    binding.shareButton.isEnabled = false
                     // Deletion runs on the IO dispatcher in the fragment's lifecycle scope, so it
                     // is cancelled if that lifecycle ends; this branch does not itself leave
-                    // selection mode.
-                    fragment.lifecycleScope.launch(
-                        Dispatchers.IO, block = deleteSelectedImages(
-                            fragment
-                        )
-                    )
+                    // selection mode. The surrounding coroutine stays on the main thread, where
+                    // the buttons can be enabled again.
+                    fragment.lifecycleScope.launch {
+                        try {
+                            withContext(
+                                Dispatchers.IO, block = deleteSelectedImages(
+                                    fragment
+                                )
+                            )
+                        } finally {
+                            // Also reached when the deletion fails or is cancelled.
+                            binding.deleteButton.isEnabled = true
+                            binding.shareButton.isEnabled = true
+                        }
+                    }
                 } else {
                     AlarmViewHelper.showToast(
                         fragment.fragmentContext,
